FilterSelectionView can only be preselected from outside by clicking child views at known positions, as its own layout editor preview does. A screen that wants to bring back an earlier choice has to rely on chip order. Let callers select the chips for the filters they choose, without touching chips already selected, and have the preview preselect its samples the same way, with the same three samples.

Selection in this view is driven by clicks. Each chip gets a FilterClickListener holding its filter, and the only code here that selects anything without a user is the preview branch, which clicks children 1, 5 and 6 and needs a comment to explain that those are Elegant, Romantic and Bohemian. A real screen that wants the same effect has to repeat that trick: work out which child belongs to which filter and click it. FiltersActivity looks this view up by id, so it is the natural place for such a need to arise, for example when a previously chosen set of filters should appear selected again.

I add a public selectFilters that takes a condition on CoupeFilter and selects each chip whose filter meets it. A list of filters as the argument would be the obvious alternative, but then matching rests on how CoupeFilter compares for equality, which I would have to check first. A condition leaves that to the caller, who may match on the label or anything else. Writing straight into selectedCoupeFilters is no good either, because the listener is handed the chip as well as the filter and probably updates its appearance; going through the listener keeps the two together. I use callOnClick instead of performClick, since it runs the listener without the click sound and accessibility event of a real tap, which suits a selection the user did not make.

The main trap is a chip that is already selected. A second click on it would probably switch it off, so selectFilters skips any filter that is already in selectedCoupeFilters, compared by identity because the listener receives the very same object. That makes repeated calls harmless. The call only adds: chips that fail the condition stay as they are, and I say so in its documentation. With no filters assigned, it does nothing. Chips are added in the order of the filter list, so the index in that list is also the child position, provided nobody alters the list after assigning it.

In the preview, the present lines click positions 1, 5 and 6. With the new lines the labels Elegant, Romantic and Bohemian are matched instead, which leads to the same three children in the same order. The difference shows if someone puts another sample at the front: the fixed positions would then hit Romantic at 6 and two unintended chips at 1 and 5, while matching by label still finds Elegant at 2, Romantic at 6 and Bohemian at 7.

A test should assign a few filters, select by label, and check that selectedCoupeFilters holds exactly the matching ones. It should then make the same call again and expect no change, make a call with a different condition and expect the earlier choices to remain, and call it on a view without filters and expect an empty selection.

@@ -55,11 +55,8 @@
                 CoupeFilter(8, "Cute")
             )
 
-            // Child order follows the filter list, so these clicks select Elegant, Romantic and
-            // Bohemian through their listeners.
-            getChildAt(1).performClick()
-            getChildAt(5).performClick()
-            getChildAt(6).performClick()
+            val preselectedLabels = setOf("Elegant", "Romantic", "Bohemian")
+            selectFilters { it.label in preselectedLabels }
         }
     }
 
@@ -75,4 +72,24 @@
             item.setOnClickListener(FilterClickListener(item, filter, this, inflater))
         }
     }
+
+    /**
+     * Selects the chip of every filter that matches [predicate], through the same listener that
+     * handles a tap.
+     *
+     * This only adds to the selection: chips that are already selected, and chips that do not
+     * match, stay as they are. Call it after assigning coupeFilters; without filters it does
+     * nothing.
+     */
+    fun selectFilters(predicate: (CoupeFilter) -> Boolean) {
+        coupeFilters?.forEachIndexed { index, filter ->
+            // Clicking a selected chip again could switch it off, so those are skipped. The
+            // listener holds the same object as the list, which makes identity enough here.
+            val alreadySelected = selectedCoupeFilters.any { it === filter }
+            if (!alreadySelected && predicate(filter)) {
+                // Child order follows the filter list.
+                getChildAt(index).callOnClick()
+            }
+        }
+    }
 }
